When an upgrade stops because the domain directory is invalid, the administrator gets an error code, a cause, a suggested action and a type along with the message. The other upgrade errors offer only one line of text: registry not found, invalid schema version, general upgrade error, SQL error, incident error, unknown error and unknown DB driver. Someone facing one of these has no code to quote and no hint about what to do next. Give each of them the same four details, with a distinct code per error. Existing message texts must stay as they are.

The table holds pairs of key and message, and the header comment describes a richer form for one error only. WCC_INVALID_DOMAINDIR has companion keys ending in -ID, -CAUSE, -ACTION and -TYPE, which give it a code, a cause, a suggested action and a type. Every other failure is a single row. WCC_SQL_ERROR, for instance, is followed directly by WCC_IDC_ERROR, and nothing tells an administrator how to react to either of them.

That matters because these messages appear when an upgrade has gone wrong. Three of them, WCC_SQL_ERROR, WCC_IDC_ERROR and WCC_UNKNOWN_ERROR, differ mainly in their opening words and then print a trace. A stable code separates them at a glance, and a short action gives the reader a first step before digging into the trace. The need is for data the table lacks, not for any new behaviour in the class.

So I extend the convention that already exists rather than invent another. I could fold the cause and action into the main message text, but that would change what callers get today for keys such as WCC_UPGRADE_ERROR, and it would bury the code inside prose. I could also build the companion rows in a helper method, but the keys are looked up as exact strings, and writing them out literally keeps each one searchable. Literal rows, placed directly under the message they belong to, fit the table best.

I have to decide which messages count as errors. I take WCC_REGISTRY_NOT_FOUND, WCC_INVALID_SCHEMA_VERSION, WCC_UPGRADE_ERROR, the three trace messages and WCC_DB_UNKNOWN_DRIVER. I leave WCC_ALREADY_UPGRADED alone, since a schema that is already upgraded is a state and not a fault. The rows just above the registry message, which say that Zendatra.cfg or autoinstall.cfg is not found, read as reports on whether a file is present, so they stay plain too. The autoinstall row stands there twice with the same text; that is harmless and a separate matter.

For codes, WCC-0001 belongs to the domain directory error, so the new ones run from WCC-0002 to WCC-0008 in table order. Once a code has appeared in a log or a support request it should keep its meaning, so the comment above the table asks that a new error take the next unused number and that no code be reused. It still has to be checked that no other bundle of the program hands out codes with the same prefix. For the type I use INCIDENT_ERROR throughout, the value the domain directory error carries. A finer grading might suit an invalid schema version better, but I don't want to introduce a type value whose handling I would first have to confirm.

Take the key WCC_SQL_ERROR-ID. Under the present lines no row has that key, so a lookup finds nothing in this table; with a standard resource bundle underneath, which is probably the case here, that ends in a MissingResourceException. Under the new lines it gives WCC-0005, and WCC_SQL_ERROR-ACTION gives advice to check the database and the privileges of the schema user. The message itself is untouched: WCC_SQL_ERROR filled with the argument ORA-00942 still reads "SQL Error is encountered while upgrading and trace is : ORA-00942".

The companion texts take no arguments. The code that shows a cause or an action may not pass any, and a bare {0} on screen would be worse than a general sentence. I also keep apostrophes and braces out of them, because MessageFormat treats both specially, so each text reads the same whether or not it goes through formatting.

The header comment has to change as well. It presents the four suffixes as something the final group has for one error, which would mislead once eight errors carry them. I rewrite that sentence to name the errors concerned, and I add the rules for codes, types and arguments to the comment on the table, where someone adding a row will read them.

A test should walk over the eight error keys and assert that each has all four companions with non-empty text. It should check that the eight codes are distinct and match WCC- followed by four digits, so that a copied row with a forgotten number is caught. It is also worth asserting that no cause or action contains a brace or an apostrophe, and that the seven main messages still format to their present texts. Whether the upgrade screens and logs pick up the new keys without further work is probably settled in the base class, and one forced failure would confirm it.

@@ -2,9 +2,10 @@
  * Supplies the English message texts for the WCC upgrade plugin as key and value pairs, handed to
  * the ComponentResourceBundle base class through getContents. Messages containing {0} and {1}
  * placeholders follow java.text.MessageFormat syntax and are filled with positional arguments. The
- * final group of entries shares the WCC_INVALID_DOMAINDIR prefix, and its -ID, -CAUSE, -ACTION and
- * -TYPE suffixes give that error a code, cause, suggested action and type alongside its message
- * text.
+ * errors that can end an upgrade (registry not found, invalid schema version, upgrade, SQL,
+ * incident and unknown errors, unknown DB driver and invalid domain directory) each have four
+ * companion entries. Their keys add the suffixes -ID, -CAUSE, -ACTION and -TYPE to the key of the
+ * message and give that error a code, cause, suggested action and type alongside its message text.
  */
 package oracle.ias.update.plugin.ucm;
 
@@ -29,6 +30,11 @@
     /**
      * Each row is a two-element array holding the key first and the message second; callers refer
      * to an entry by the exact key string in the first element.
+     *
+     * The companion rows of an error stand directly below its message, indented one space further.
+     * WCC-0001 belongs to WCC_INVALID_DOMAINDIR; a new error takes the next unused number, and a
+     * code is never reused for another error. All errors share the type INCIDENT_ERROR. Companion
+     * texts take no arguments, so they must contain neither placeholders nor apostrophes.
      */
     static final Object[][] contents = {
         { "WCC_IBR_DOMAIN_DIR_LABEL", "Directory" },
@@ -40,9 +46,21 @@
         { "WCC_AUTOINSTALL_FILE_NOT_FOUND", "autoinstall.cfg file is NOT found in {0}" },
         { "WCC_AUTOINSTALL_FILE_NOT_FOUND", "autoinstall.cfg file is NOT found in {0}" },
         { "WCC_REGISTRY_NOT_FOUND", "{0} registry not found" },
+         { "WCC_REGISTRY_NOT_FOUND-ID", "WCC-0002" },
+         { "WCC_REGISTRY_NOT_FOUND-CAUSE", "The registry needed for the upgrade could not be found" },
+         { "WCC_REGISTRY_NOT_FOUND-ACTION", "Please make sure that the selected schema belongs to this domain and is registered" },
+         { "WCC_REGISTRY_NOT_FOUND-TYPE", "INCIDENT_ERROR" },
         { "WCC_INVALID_SCHEMA_VERSION", "{0} schema version is not valid" },
+         { "WCC_INVALID_SCHEMA_VERSION-ID", "WCC-0003" },
+         { "WCC_INVALID_SCHEMA_VERSION-CAUSE", "The version recorded for the schema is not one that can be upgraded" },
+         { "WCC_INVALID_SCHEMA_VERSION-ACTION", "Please check the schema version in the registry and select a schema with a supported version" },
+         { "WCC_INVALID_SCHEMA_VERSION-TYPE", "INCIDENT_ERROR" },
         { "WCC_ALREADY_UPGRADED", "Schema {0} is already upgraded when upgrading to {1}" },
         { "WCC_UPGRADE_ERROR", "Error while upgrading and stack Trace is {0}" },
+         { "WCC_UPGRADE_ERROR-ID", "WCC-0004" },
+         { "WCC_UPGRADE_ERROR-CAUSE", "The upgrade stopped because of an error" },
+         { "WCC_UPGRADE_ERROR-ACTION", "Please review the stack trace in the message and correct the reported problem before running the upgrade again" },
+         { "WCC_UPGRADE_ERROR-TYPE", "INCIDENT_ERROR" },
         { "WCC_UPGRADE_DATASOURCE_REQUIRED", "Upgrade required for domain {0}" },
         { "WCC_UPGRADE_PLUGIN_INSTANT", "getPluginInstantiationCount called, returning a value of 1" },
         { "WCC_BIN_DIR_CREATED", "Bin Directory is created : {0}" },
@@ -58,12 +76,28 @@
         { "WCC_UPGRADED", "Schema Upgraded for Schema Name Tag : {0}" },
         { "WCC_UPGRADE_VALID", "Schema Upgrade is Valid for Schema Name Tag : {0}" },
         { "WCC_SQL_ERROR", "SQL Error is encountered while upgrading and trace is : {0}" },
+         { "WCC_SQL_ERROR-ID", "WCC-0005" },
+         { "WCC_SQL_ERROR-CAUSE", "The database reported an error during the upgrade" },
+         { "WCC_SQL_ERROR-ACTION", "Please check that the database is available and that the schema user has the required privileges, then review the trace in the message" },
+         { "WCC_SQL_ERROR-TYPE", "INCIDENT_ERROR" },
         { "WCC_IDC_ERROR", "incident Error is encountered while upgrading and trace is : {0}" },
+         { "WCC_IDC_ERROR-ID", "WCC-0006" },
+         { "WCC_IDC_ERROR-CAUSE", "An incident error was raised during the upgrade" },
+         { "WCC_IDC_ERROR-ACTION", "Please review the trace in the message and correct the reported problem before running the upgrade again" },
+         { "WCC_IDC_ERROR-TYPE", "INCIDENT_ERROR" },
         { "WCC_UNKNOWN_ERROR", "Unknown Error is encountered while upgrading and trace is : {0}" },
+         { "WCC_UNKNOWN_ERROR-ID", "WCC-0007" },
+         { "WCC_UNKNOWN_ERROR-CAUSE", "An unexpected error was raised during the upgrade" },
+         { "WCC_UNKNOWN_ERROR-ACTION", "Please review the trace in the message and contact support if the cause is not clear" },
+         { "WCC_UNKNOWN_ERROR-TYPE", "INCIDENT_ERROR" },
         { "WCC_ORACLE_HOME_DIR", "Oracle Home Directory is  : {0}" }, 
         { "WCC_SOURCE_BIN_DIR", "Source bin Directory is : {0}" },
         { "WCC_TARGET_HOME_DIR", "Target bin Directory is : {0}" },
         { "WCC_DB_UNKNOWN_DRIVER", "Unknown DB driver is used :  {0}" },
+         { "WCC_DB_UNKNOWN_DRIVER-ID", "WCC-0008" },
+         { "WCC_DB_UNKNOWN_DRIVER-CAUSE", "The DB driver configured for the schema is not recognized by the upgrade" },
+         { "WCC_DB_UNKNOWN_DRIVER-ACTION", "Please configure the data source with a supported DB driver" },
+         { "WCC_DB_UNKNOWN_DRIVER-TYPE", "INCIDENT_ERROR" },
         { "WCC_DB_TYPE", "DB type is : {0} for the Schema Name Tag : {1}" },
         { "WCC_DB_DRIVER", "DB driver is : {0} for the Schema Name Tag : {1}" },
         { "WCC_DB_CONNECT_STRING", "DB connection String is : {0} for the Schema Name Tag : {1}" },
